The custom command tests only look at what comes back to the terminal and when the echo host accepted or closed a session. Nothing checks what the host actually read, or that the close command really ends the host's session. A service that leaves host sockets open, or relays the wrong bytes and somehow returns the right echo, would still pass. These tests should also confirm the host got the terminal's data in each session and that every session it accepted is closed soon after the commands finish. A separate single-sale case should pin this down on its own.

The echo host in startService accepts a session, notes the time in opened, and starts a thread per session. That thread copies each chunk it reads straight back to the client until read returns -1, then adds a time to closed. Whatever the service sent is written back and forgotten. The tests therefore learn about the relayed data only from the terminal's side, through SAF_FORCED_REQUEST on the mode 50 answer.

That leaves two gaps. First, the host's view of the data is never checked. The assertion that answers.get(2) carries "PING-1" shows that the round trip produced those characters. It does not show that the host received them as a session's data, as opposed to, say, some transformation the service undoes on the way back. Second, nothing asserts that a host session is actually closed once mode 18 answers with result 0. The first test looks at closed only to compute the reconnect gap, and it takes the latest close at or before the second open. If the second session were never closed, or the first was closed late for some other reason, that check would not notice.

I want the echo host to keep a copy of what it read in each session. A ByteArrayOutputStream created at the start of the per-session lambda, outside the try-with-resources, does this. Each chunk is written to it just before it is echoed. When the session ends, the thread adds the copy as a String to a new static list, received, in the same synchronized (opened) block that adds to closed. Because the two lists are appended together under the same lock, index i in received always belongs to the session whose close time is closed.get(i). That lets a test take one baseline, closed.size(), and treat everything in received from that index on as "sessions closed since the baseline". I decode the bytes as US-ASCII through StandardCharsets. The data the tests pass is plain ASCII, and this avoids the checked exception of ByteArrayOutputStream.toString(String).

For the closing check I add a small polling helper, awaitAllClosed, that waits up to a given number of milliseconds until closed.size() equals opened.size(). It reports whether that happened. Polling mirrors what the idle test already does with its 50 ms sleep loop. It is also needed because the close time is recorded by the echo thread only after its read returns -1, which can lag a little behind the service's mode 18 answer. A fixed sleep would either waste time or be flaky. Comparing the whole counts also covers sessions from earlier tests, which is the property I want anyway: no host session should ever be left open.

The second helper, assertReceived, takes the baseline and the expected data per session. It checks that exactly that many sessions closed since the baseline, and that each one's received text contains the expected string, in order. I use contains rather than equals on purpose. The test comments describe each sale as open, key, data, close. I do not want the assertion to depend on whether the key step, mode 17, sends anything to the host. Probably it does not, but the check should hold either way. What matters is that the terminal's data reached the host inside the session. The message of each assertion is the list itself, so a failure shows what the host actually read.

In saleRelaysTheTerminalsDataToItsHost the baseline line becomes int sessions = opened.size(), done = closed.size(). The comment above it turns plural to match. After the existing gap check, the test asserts awaitAllClosed(3000) and then assertReceived(done, "PING-1", "PING-1"). Today the test ends after the gap assertion, so two sessions that were opened but whose second was never closed would pass. With the new lines, that case fails with "a host session is still open" after three seconds. If one of the sessions carried nothing, its received entry would be the empty string and the contains check for "PING-1" would fail.

The idle test needs more care with the baseline. It starts the terminal with "--idle", "300", and terminal() then sleeps for 1000 ms. The terminal may open, use and close its host session during that sleep. A baseline taken after terminal() could therefore already include the session the test is about. So I read done = closed.size() just before the terminal(...) call. At the end, after the existing getRequestCount check, the test asserts awaitAllClosed(3000) and assertReceived(done, "IDLE"). The existing assertion that exactly four answers arrived suggests the terminal runs its commands once, so one closed session carrying "IDLE" is the expectation.

I also add a separate case, closeEndsTheHostSession. It starts a terminal pointed at the echo host with "--data", "PING-2", posts one sale, and checks the 200 code. It expects the four answers 16/0, 17/0, 50/0, 18/0 and "PING-2" in the mode 50 answer. Then it asserts that every host session is closed, that opened grew by exactly one, and that the single closed session read "PING-2". The first test already covers two sales and the reconnect delay. This one isolates the simplest path, so a failure in closing or relaying is not mixed up with the reconnect timing. The different data string also makes it clear which session a received entry belongs to.

Order of tests matters for the shared lists, because JUnit 4 does not promise an order. Each test that opens host sessions now ends by waiting until all sessions are closed. That means a later test's baseline is not disturbed by a straggling close from an earlier one. The unreachable-host test opens no session at the echo host at all, since it targets a different free port, so it needs no such wait. I leave it alone rather than add an assertion that would be trivially true.

Taking closed.size() outside the lock for the baseline matches how the first test already reads opened.size(). The reads in assertReceived and awaitAllClosed happen under synchronized (opened), the same monitor the echo threads use. assertReceived works on the subList inside that block, so it never reads while an echo thread appends.

As an example of the difference, take the idle test with a service that answers mode 18 with result 0 but never closes its socket to the host. Today the test sees four answers, "IDLE" in the third, and a request count of 0, and passes. With the new lines, awaitAllClosed keeps finding closed.size() one short of opened.size() and returns false after 3000 ms. The test then fails with "a host session is still open". For a correct service, received gains one entry, "IDLE", at the index read as done, and assertReceived passes.

The header comment lists what the tests check and what the echo host records, so it has to mention the received data and the closing check. The field comment for received states the index pairing with closed, since the helpers rely on it. The echo loop comment says a copy is kept of everything read. No existing assertion is dropped or loosened. The exact answer sequences, the echoed data checks, the reconnect gap of at least 1900 ms and the zero request count all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the service over TCP with a loopback echo host and, in each test, a terminal that issues op
- * 63 custom commands. The echo host records accept and close times in opened and closed. The tests
- * check the sequence of mode and result pairs the terminal received, the echoed data, the gap
- * before a reconnect, and commands the terminal starts with no request pending. The service and
- * the echo host live for the whole class, while each test starts its own terminal, which
+ * 63 custom commands. The echo host records accept and close times in opened and closed, and what
+ * it read in each session in received. The tests check the sequence of mode and result pairs the
+ * terminal received, the echoed data, the data the host read, that every host session is closed,
+ * the gap before a reconnect, and commands the terminal starts with no request pending. The service
+ * and the echo host live for the whole class, while each test starts its own terminal, which
  * stopTerminal stops afterwards.
  */
 package ru.galtatra.service;
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,11 @@
     private static ServerSocket host;
     /** Times (ms) the echo host accepted a session and saw it closed. */
     private static final List<Long> opened = new ArrayList<>(), closed = new ArrayList<>();
+    /**
+     * What the echo host read in each session, as ASCII, added together with the matching entry in
+     * closed, so a session has the same index in both lists.
+     */
+    private static final List<String> received = new ArrayList<>();
     private TerminalStandIn terminal;
 
     @BeforeClass
@@ -52,16 +60,23 @@
                     synchronized (opened) { opened.add(System.currentTimeMillis()); }
                     // One thread per session, so several sessions can echo at the same time.
                     new Thread(() -> {
+                        ByteArrayOutputStream got = new ByteArrayOutputStream();
                         try (Socket c = s; InputStream in = c.getInputStream()) {
                             byte[] b = new byte[256];
                             // Sends each chunk straight back until the client closes its side and
-                            // read returns -1.
-                            for (int n; (n = in.read(b)) > 0;) c.getOutputStream().write(b, 0, n);
+                            // read returns -1, keeping a copy of everything read.
+                            for (int n; (n = in.read(b)) > 0;) {
+                                got.write(b, 0, n);
+                                c.getOutputStream().write(b, 0, n);
+                            }
                         } catch (Exception ignore) {
                         }
                         // Recorded after try-with-resources has closed the socket, also when the
                         // session ended with an exception.
-                        synchronized (opened) { closed.add(System.currentTimeMillis()); }
+                        synchronized (opened) {
+                            closed.add(System.currentTimeMillis());
+                            received.add(new String(got.toByteArray(), StandardCharsets.US_ASCII));
+                        }
                     }).start();
                 } catch (Exception ignore) {
                 }
@@ -113,12 +128,41 @@
         }
     }
 
+    /**
+     * Waits up to ms until the echo host has seen every session it accepted closed, and returns
+     * whether it did.
+     */
+    private static boolean awaitAllClosed(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            synchronized (opened) {
+                if (closed.size() == opened.size()) return true;
+            }
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The sessions the echo host closed since the first done of them: one per entry in data, in
+     * order, each having read that entry among what the service sent.
+     */
+    private static void assertReceived(int done, String... data) {
+        synchronized (opened) {
+            List<String> got = received.subList(done, received.size());
+            assertEquals(got.toString(), data.length, got.size());
+            for (int i = 0; i < data.length; i++) {
+                assertTrue(got.toString(), got.get(i).contains(data[i]));
+            }
+        }
+    }
+
     /** Two sales, each with open, key, data, close; the second open waits RECONNECTION_DELAY. */
     @Test
     public void saleRelaysTheTerminalsDataToItsHost() throws Exception {
         terminal("--custom", "127.0.0.1:" + host.getLocalPort(), "--data", "PING-1");
-        // A baseline, so sessions from earlier tests are not counted.
-        int sessions = opened.size();
+        // Baselines, so sessions from earlier tests are not counted.
+        int sessions = opened.size(), done = closed.size();
         for (int i = 0; i < 2; i++) {
             ServiceRun.Answer answer = sale();
             assertEquals(answer.body, 200, answer.code);
@@ -139,6 +183,9 @@
             long gap = reopened - closed.stream().filter(t -> t <= reopened).max(Long::compare).get();
             assertTrue("reopened " + gap + " ms after the close", gap >= 1900);
         }
+        // Both sessions end with the close command, and the host read the terminal's data in each.
+        assertTrue("a host session is still open", awaitAllClosed(3000));
+        assertReceived(done, "PING-1", "PING-1");
     }
 
     /** A host that can't be reached: open fails, data has no session. The sale still finishes. */
@@ -153,9 +200,27 @@
         assertAnswers(terminal.getCustomAnswers(), "16", "2", "50", "3", "18", "0");
     }
 
+    /** One sale opens one host session, the close command ends it, and the host read the data. */
+    @Test
+    public void closeEndsTheHostSession() throws Exception {
+        terminal("--custom", "127.0.0.1:" + host.getLocalPort(), "--data", "PING-2");
+        int sessions = opened.size(), done = closed.size();
+        ServiceRun.Answer answer = sale();
+        assertEquals(answer.body, 200, answer.code);
+        List<SAParam> answers = terminal.getCustomAnswers();
+        assertAnswers(answers, "16", "0", "17", "0", "50", "0", "18", "0");
+        assertEquals("PING-2", answers.get(2).getString(ID.SAF_FORCED_REQUEST));
+        // The host's session ends without the terminal or the service being stopped.
+        assertTrue("a host session is still open", awaitAllClosed(3000));
+        assertEquals(sessions + 1, opened.size());
+        assertReceived(done, "PING-2");
+    }
+
     /** The terminal starts the commands itself while the service's device loop waits for it. */
     @Test
     public void terminalStartsCommandsWhileTheServiceWaits() throws Exception {
+        // Taken before the terminal starts, as it may open its session while terminal() sleeps.
+        int done = closed.size();
         // --idle 300 lets the terminal start the commands on its own, with no sale posted.
         terminal("--custom", "127.0.0.1:" + host.getLocalPort(), "--idle", "300", "--data", "IDLE");
         // Polls for up to 10 s until the four answers arrive, instead of sleeping a fixed time.
@@ -169,5 +234,8 @@
         // No request ever reached the terminal, so the commands were served while the service was
         // only waiting.
         assertEquals(0, terminal.getRequestCount());
+        // The close command ended the host session, and the host read the terminal's data in it.
+        assertTrue("a host session is still open", awaitAllClosed(3000));
+        assertReceived(done, "IDLE");
     }
 }
